Searching notes by title or date gives wrong results when the search text contains a percent sign or an underscore. Searching titles for "100%" also returns "1000 steps", and searching for "_" returns every note with a non-empty title. These characters should match only themselves, as any other character does. All other searches should return what they return today.

Both search methods build their pattern by gluing a percent sign to each end of searchString and passing the result to a DAO query that uses LIKE. The outer signs are deliberate, because they give the match-anywhere behaviour. The trouble is that the text in between is also read as pattern. A percent sign there stands for any run of characters and an underscore for any single character. The fragment that runs these searches passes a title, which is probably typed by the user, so such characters can easily turn up.

Take a title search for "100%". Today the pattern is %100%%, which means "contains 100", so "1000 steps" comes back beside "100% done". With the text escaped, the pattern is %100\%%, and only titles containing "100%" match. A search for "_" gives %_% today, which any title of at least one character satisfies. Escaped, it is %\_%, which needs a real underscore. A search for "05" yields %05% either way.

Escaping needs two halves that agree. SQLite's LIKE has no default escape character, so prefixing wildcards with a backslash does nothing useful unless the query also says ESCAPE '\'. Both the date and the title query therefore need that clause, and both search methods need the same preparation of the text. I put that preparation in one private helper so the two cannot drift apart. Testing with instr in SQL would avoid patterns altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters. A title search for "todo" would then stop finding "TODO". Filtering in Java raises the same question and reads more rows than needed, so I stay with LIKE.

Some details need care. Once backslash is the escape character, a backslash in the search text has to be doubled, or it would swallow the character after it. That replacement must come first, since otherwise it would double the backslashes put in front of the wildcards. An empty search still produces %%, as today. A null searchString currently becomes %null% through concatenation. Calling replace on it directly would throw on the executor thread, so I go through String.valueOf and keep that outcome. The DAO comment says the parameter is used exactly as given, which needs qualifying. Any other code that hands its own pattern to these queries still has to be checked for backslashes, though a pattern of plain digits between percent signs means the same as before. Only query text changes, so the table and its stored rows are untouched.

A test against an in-memory database should store "100% done", "1000 steps", "a_b" and a title with a backslash. It should check that "100%", "_" and "\" each find only their own row, that "100" still finds the first two, and that an empty search returns all four. The same checks on the date column would guard the other query.

@@ -90,13 +90,26 @@
         });
     }
 
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a column. Percent signs, underscores and
+     * backslashes in the text are escaped so that they match only themselves; the search queries
+     * name the backslash as their ESCAPE character. A null text is searched for as "null".
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so the ones put before the wildcards are not doubled.
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static void getUsersContainingString(Context context, String searchString, final DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            // Wraps the text in percent signs so LIKE matches it anywhere in the date. A search
-            // text of 05 matches any date containing 05, whether in the month, the day or the
-            // year.
-            List<Item> items = db.itemDao().getUsersContainingString("%" + searchString + "%");
+            // The pattern lets LIKE match the text anywhere in the date. A search text of 05
+            // matches any date containing 05, whether in the month, the day or the year.
+            List<Item> items = db.itemDao().getUsersContainingString(containsPattern(searchString));
             // No match yields an empty list from Room, which still goes to onSuccess.
             if (items != null) {
                 callback.onSuccess(items);
@@ -110,7 +123,7 @@
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             // Same pattern as the date search, but against the title column.
-            List<Item> items = db.itemDao().getUsersContainingString_title("%" + searchString + "%");
+            List<Item> items = db.itemDao().getUsersContainingString_title(containsPattern(searchString));
             if (items != null) {
                 callback.onSuccess(items);
             } else {
@@ -452,12 +465,15 @@
         @Query("SELECT imageData FROM Item WHERE id = :id")
         byte[] getImageDataById(int id);
         /**
-         * Callers supply the wildcards; the parameter is used as the LIKE pattern exactly as
-         * given.
+         * Callers supply the wildcards; the parameter is used as the LIKE pattern. A backslash in
+         * it makes the following percent sign, underscore or backslash match literally.
          */
-        @Query("SELECT * FROM Item WHERE date LIKE :searchString")
+        @Query("SELECT * FROM Item WHERE date LIKE :searchString ESCAPE '\\'")
         List<Item> getUsersContainingString(String searchString);
-        @Query("SELECT * FROM Item WHERE title LIKE :searchString")
+        /**
+         * Takes the same kind of pattern as the date query.
+         */
+        @Query("SELECT * FROM Item WHERE title LIKE :searchString ESCAPE '\\'")
         List<Item> getUsersContainingString_title(String searchString);
     }
 
